A caller that opens the share chooser only hears back when one of the three options is tapped. If the user taps the dismissing area or the chooser closes any other way, nothing tells the caller that no option was picked, so code waiting for an outcome cannot finish its work. Let a caller optionally ask to be told, once per showing, when the chooser is dismissed with no option tapped, including when the caller dismisses it itself. Tapping an option must never trigger this. Existing callers must compile and behave as they do today.

The chooser has two kinds of exit. Each of llPengyou, llHaoyou and llDuanxin logs the tap, calls its own method on clickListenerInterface if one is set, and dismisses. The vwLine area logs the tap and dismisses, and its comment says outright that it has no callback. So a caller can learn about a choice but gets no word from this class when there was none.

That matters because opening a chooser is a question, and the caller may be holding something open until it is answered. Today the caller could attach a platform dismiss listener and keep its own flag in all three share callbacks, but every caller would have to repeat that. The dialog is the one place that already knows which view was tapped, so the bookkeeping belongs here.

The obvious home for a new callback is ClickListenerInterface, next to shareFriend, shareGood and shareLink. I rule that out. MmtShareManager implements the interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate optional interface with its own setter, OnCloseWithoutShareListener, carries no such risk, and a caller that ignores it gets exactly the callbacks it has now.

The next question is where to detect the close. Having vwLine call cancel() instead of dismiss() would make the platform cancel listener fire for that tap, and it is a very small change. It still leaves a plain dismiss() from the caller unreported, and a caller waiting for an outcome wants that case as well. Calling the new listener only from the vwLine handler is weaker still, because it misses the back key, which probably closes this dialog too.

onStop suits this better. The platform Dialog calls it whenever a showing dialog is actually dismissed, whichever route led there, and a dismiss() on a dialog that is not showing returns before reaching it. That gives one report per showing without a guard of my own. Overriding dismiss() would need that guard, since dismiss() can be called repeatedly or before the dialog is shown.

For onStop to decide, it has to know whether an option was tapped, so I keep a boolean, optionChosen. It needs resetting, because a dialog instance can be shown again after it closes and onCreate runs only for the first showing. onStart runs for each new showing, so the reset goes there. Without it, a showing that ended in a share would silence the report for every later showing of the same instance.

The flag has to be set before the share callback runs, not after. A caller's shareFriend may well dismiss the dialog itself, and in that case onStop runs inside the callback. If the flag were set afterwards, the caller would be told both that the user chose a friend and that nothing was chosen. Setting it first closes that gap, and the later dismiss() in the handler then does nothing.

The three option handlers are the same apart from the view they log and the method they call, and now each would also need the flag line in the right position. Three copies of an ordering rule invite one of them to drift. I move the common steps into a private abstract inner class, OptionClickListener, which logs, records the choice, hands the listener to a small per-option method and dismisses. It passes the clicked view v to MmtConfigure.onAppClick. Since each handler is attached to exactly one view, v is the same object as the binding field passed today, and the logged text is unchanged. The order of logging, callback and dismissal also stays as it is.

Take a tap on vwLine with both listeners set. Under the present lines the click is logged, dismiss() runs, and no method of the caller is invoked. With the new code the same log and dismiss() happen, onStop finds optionChosen false, and onCloseWithoutShare runs once.

Now take a tap on llPengyou. At present it logs, calls shareFriend and dismisses. Afterwards it logs, sets optionChosen to true, calls shareFriend and dismisses, and onStop stays silent because the flag is true. If no ClickListenerInterface is set, the tap still counts as a choice: the user did pick an option, so reporting that nothing was picked would be wrong.

One limit deserves a comment on the interface. In the platform class, onStop runs before the dialog marks itself as no longer showing, so calling show() on the same dialog from inside the new callback would be swallowed. A caller that wants to reopen it should do so later. I prefer documenting this to posting the callback, because a posted report could arrive after the caller's screen has already gone away.

Two comments need to follow the behaviour. The class header describes the ways of closing and should mention the new report. The note above vwLine says it has no callback, which stops being accurate: it still has no share callback, but its tap ends the showing without a choice, and that is now reported. The vwLine handler itself needs no change, since its dismiss() already leads to onStop.

A test should pin down that tapping vwLine reports once and calls no share method, that each option calls its own share method and never reports, and that a dismiss() from the caller reports once. It should also show the same instance twice, with a share first and a tap on vwLine second, and expect a report only for the second showing. The last case worth having is a share callback that dismisses the dialog itself, which must not produce a report. With no new listener set, every route should close quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share chooser with three options plus a dismissing area. Each option logs
  * the tap through MmtConfigure.onAppClick, calls its method on the optional ClickListenerInterface
- * and then closes; the dismissing view only logs and closes. The visibility of the SMS option is
+ * and then closes; the dismissing view only logs and closes. A showing that ends without any option
+ * tapped is reported to the optional OnCloseWithoutShareListener. The visibility of the SMS option is
  * stored by setRightButtonVisibie and applied once at the end of onCreate, so it must be set
  * before the dialog is created.
  */
@@ -30,6 +31,11 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    private OnCloseWithoutShareListener closeWithoutShareListener;
+
+    // Whether one of the three options was tapped during the current showing.
+    private boolean optionChosen = false;
+
     private CommonDialogShareBinding binding;
 
     private int smsVisibie = View.VISIBLE;
@@ -55,7 +61,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.common_anim_style);
 
-        // vwLine has no callback: tapping it only records the click and closes the dialog.
+        // vwLine has no share callback: tapping it records the click and closes the dialog, which
+        // onStop then reports as closed without a choice.
         binding.vwLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,36 +71,24 @@
             }
         });
 
-        binding.llPengyou.setOnClickListener(new View.OnClickListener() {
+        binding.llPengyou.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.llPengyou, "分享选择弹窗");
-                if (null != clickListenerInterface) {
-                    clickListenerInterface.shareFriend();
-                }
-                dismiss();
+            protected void onOptionClick(ClickListenerInterface listener) {
+                listener.shareFriend();
             }
         });
 
-        binding.llHaoyou.setOnClickListener(new View.OnClickListener() {
+        binding.llHaoyou.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.llHaoyou, "分享选择弹窗");
-                if (null != clickListenerInterface) {
-                    clickListenerInterface.shareGood();
-                }
-                dismiss();
+            protected void onOptionClick(ClickListenerInterface listener) {
+                listener.shareGood();
             }
         });
 
-        binding.llDuanxin.setOnClickListener(new View.OnClickListener() {
+        binding.llDuanxin.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                MmtConfigure.onAppClick(context, binding.llDuanxin, "分享选择弹窗");
-                if (null != clickListenerInterface) {
-                    clickListenerInterface.shareLink();
-                }
-                dismiss();
+            protected void onOptionClick(ClickListenerInterface listener) {
+                listener.shareLink();
             }
         });
 
@@ -102,6 +97,22 @@
         binding.llDuanxin.setVisibility(smsVisibie);
         binding.tvLine3.setVisibility(smsVisibie);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts without a choice.
+        optionChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal of a showing dialog, whichever way it was triggered.
+        if (!optionChosen && null != closeWithoutShareListener) {
+            closeWithoutShareListener.onCloseWithoutShare();
+        }
     }
 
     // 设置是否展示短信按钮
@@ -120,6 +131,14 @@
     }
 
     /**
+     * 设置未选择分享方式就关闭时的监听
+     * @param closeWithoutShareListener
+     */
+    public void setOnCloseWithoutShareListener(OnCloseWithoutShareListener closeWithoutShareListener) {
+        this.closeWithoutShareListener = closeWithoutShareListener;
+    }
+
+    /**
      * Each method matches one option: shareFriend to llPengyou, shareGood to llHaoyou and
      * shareLink to llDuanxin.
      */
@@ -132,4 +151,32 @@
         public void shareLink();
     }
 
+    /**
+     * Told once per showing when the dialog is dismissed and no option was tapped. It runs while
+     * the dialog is still closing, so show() must not be called on the same dialog from here.
+     */
+    public interface OnCloseWithoutShareListener {
+
+        public void onCloseWithoutShare();
+    }
+
+    /**
+     * Common steps of the three options: log the tap, record the choice, call back and close.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            MmtConfigure.onAppClick(context, v, "分享选择弹窗");
+            // Recorded before the callback, which may dismiss the dialog itself.
+            optionChosen = true;
+            if (null != clickListenerInterface) {
+                onOptionClick(clickListenerInterface);
+            }
+            dismiss();
+        }
+
+        protected abstract void onOptionClick(ClickListenerInterface listener);
+    }
+
 }
